The crop activity test checks only one case: a single 4000 to 21000 ms window reported once. Two behaviours users rely on go unchecked. One is a window that starts at the very beginning of the video. The other is the user moving the handles more than once, where only the final window should be trimmed. Because the setup, the menu press and the checks are written inline, adding these cases would mean copying about twenty lines each time. I want both cases covered, with the first case's checks kept exactly as strict as they are now.

The single test does three things inline. First it writes a 3-byte temporary file and tells both shadows to report 40000 ms for it: the metadata retriever by path, the media player for every data source. Then it builds the activity through `createIntent`. Second, it calls `crop.cropListener.onCropEnd` once, zeroes the private `lastClickTime` by reflection and passes a `RoboMenuItem` for `R.id.crop_video_menu` to `onOptionsItemSelected`. Third, it polls up to 3000 ms for a started activity and checks four things: the started activity is `EditMainActivity`, the trim start, the trim end, and a frame count of 17 * 25.

The file header says what the suite is for: the window the crop view reports is what gets trimmed. With one window, reported once and well inside the video, the suite cannot tell a correct activity from one that clamps or drops a start of 0. It also cannot tell one that keeps the first report instead of the latest. A user who drags the handles sends several `onCropEnd` calls before pressing crop, so which report wins matters in real use.

I plan to pull the three steps into private helpers: `launchWithLongVideo`, `pressCrop` and `assertTrimmedIntoEditor`. Each helper keeps the comment that explains it. That means the note on the two shadows, the note on zeroing `lastClickTime`, and the note on polling off the test thread. I prefer this to a parameterised runner because the last-report case calls the listener a different number of times, and the tests already read as plain scenarios. The existing test keeps its name and its 4000, 21000 and 17 * 25 values, and it still checks all four assertions in the same order. Nothing is loosened.

I will add two cases. In the first, the listener reports 0 to 8000; the expected trim is 0 to 8000 and 8 * 25 = 200 frames. In the second, the listener reports 4000 to 21000 and then 12000 to 22000. The expected trim is 12000 to 22000, and 22000 - 12000 = 10000 ms gives 10 * 25 = 250 frames. I keep every window a whole number of seconds, as the existing test does with 17000 ms. The existing assertion is written as seconds times 25, and it is unclear how the editor rounds a partial second, so a fractional window would pin down a rounding rule nobody has decided on. Both new windows stay inside the 40000 ms the shadows report, and neither is longer than the 17000 ms window the existing test already accepts, so no length limit the activity might enforce should reject them.

Take the existing inputs as an example. Today the test reports 4000 to 21000 and expects start 4000, end 21000 and 425 frames. With the helpers, the same call produces exactly the same expectations. For the repeated-report case, an activity that stored only the first window would leave `MediaEditClient.getTrimStart()` at 4000, and the new test would catch this by expecting 12000.

The assertion helper takes the expected start, end and frame count as `long`. The existing assertions compare int literals with what the `MediaEditClient` getters return, so those getters probably return primitive `int` or `long`. With `long` parameters, `assertEquals(long, long)` is chosen either way and the comparisons mean what they mean today. The trim values live in static getters, so a later test could see what an earlier one left there. Every test here sets its own window and checks it after the editor starts, so stale values would show up as a mismatch rather than a false pass.

Each new test builds its own activity, so zeroing `lastClickTime` in `pressCrop` only affects that instance. The temporary file keeps its single fixed name. Every test writes it again before launching, and the shadow metadata is probably reset by Robolectric between tests, so registering the same path again is harmless.

The header comment now says that the test reports a single 4000 to 21000 ms window. That stops being true, so I will reword it to say that each test writes the file and reports one or more windows before pressing crop. The comments next to the two new expectations will show the arithmetic, the same way the existing one explains 17 * 25.

@@ -1,8 +1,8 @@
 /*
- * Checks that CropVideoActivity trims the window reported by its crop view into the editor. The
+ * Checks that CropVideoActivity trims the window reported by its crop view into the editor. Each
  * test writes a 3-byte file, whose duration of 40000 ms comes only from the shadow metadata
- * retriever and shadow media player. It then reports a 4000 to 21000 ms window through the crop
- * view's listener and presses the crop menu item.
+ * retriever and shadow media player. It then reports one or more windows through the crop view's
+ * listener and presses the crop menu item.
  */
 package com.belrerex.wemeet.camera;
 
@@ -35,6 +35,45 @@
     /** The window reported by the crop view is what gets trimmed into the editor. */
     @Test
     public void trimsTheChosenWindowAndOpensTheEditor() throws Exception {
+        CropVideoActivity a = launchWithLongVideo();
+
+        CropVideoView crop = a.findViewById(R.id.crop_video_view);
+        crop.cropListener.onCropEnd(4000, 21000);
+        pressCrop(a);
+
+        // The window is 21000 - 4000 = 17000 ms; at 25 frames per second that gives 17 * 25 = 425
+        // frames.
+        assertTrimmedIntoEditor(a, 4000, 21000, 17 * 25);
+    }
+
+    /** A window that begins at the very start of the video is trimmed from 0. */
+    @Test
+    public void trimsAWindowStartingAtTheBeginning() throws Exception {
+        CropVideoActivity a = launchWithLongVideo();
+
+        CropVideoView crop = a.findViewById(R.id.crop_video_view);
+        crop.cropListener.onCropEnd(0, 8000);
+        pressCrop(a);
+
+        // 8000 ms at 25 frames per second gives 8 * 25 = 200 frames.
+        assertTrimmedIntoEditor(a, 0, 8000, 8 * 25);
+    }
+
+    /** When the crop view reports several windows, only the last one is trimmed. */
+    @Test
+    public void trimsTheLastReportedWindow() throws Exception {
+        CropVideoActivity a = launchWithLongVideo();
+
+        CropVideoView crop = a.findViewById(R.id.crop_video_view);
+        crop.cropListener.onCropEnd(4000, 21000);
+        crop.cropListener.onCropEnd(12000, 22000);
+        pressCrop(a);
+
+        // 22000 - 12000 = 10000 ms gives 10 * 25 = 250 frames.
+        assertTrimmedIntoEditor(a, 12000, 22000, 10 * 25);
+    }
+
+    private CropVideoActivity launchWithLongVideo() throws Exception {
         File video = new File(System.getProperty("java.io.tmpdir"), "crop_long.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{1, 2, 3});
@@ -44,25 +83,25 @@
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(40000, 0));
         Intent intent = CropVideoActivity.createIntent(RuntimeEnvironment.getApplication(), video.getPath());
-        CropVideoActivity a = Robolectric.buildActivity(CropVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CropVideoActivity.class, intent).setup().get();
+    }
 
-        CropVideoView crop = a.findViewById(R.id.crop_video_view);
-        crop.cropListener.onCropEnd(4000, 21000);
+    private void pressCrop(CropVideoActivity a) throws Exception {
         Field click = CropVideoActivity.class.getDeclaredField("lastClickTime");
         click.setAccessible(true);
         // lastClickTime is zeroed so the menu press is measured against time 0 rather than against
         // an earlier click.
         click.set(a, 0L);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.crop_video_menu));
+    }
 
+    private void assertTrimmedIntoEditor(CropVideoActivity a, long start, long end, long frames) throws Exception {
         // The trim and the editor start finish off the test thread, so the started activity is
         // polled for up to 3000 ms.
         assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 3000));
         assertEquals(EditMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(4000, MediaEditClient.getTrimStart());
-        assertEquals(21000, MediaEditClient.getTrimEnd());
-        // The window is 21000 - 4000 = 17000 ms; at 25 frames per second that gives 17 * 25 = 425
-        // frames.
-        assertEquals(17 * 25, MediaEditClient.getVideoCount());
+        assertEquals(start, MediaEditClient.getTrimStart());
+        assertEquals(end, MediaEditClient.getTrimEnd());
+        assertEquals(frames, MediaEditClient.getVideoCount());
     }
 }
